Routing extras can only be handled through the raw string map that the request params hand out. Callers reach into that map, convert booleans and numbers to strings themselves, and parse them back on the other side, each in its own way. After the map has been replaced with null, even a plain put fails. Adding someone else's map means either replacing ours or copying entries by hand. I would like one consistent way to store, read, check and remove single extras, including boolean and int values with a caller-chosen fallback.

The params object holds a handful of fixed page options plus an open-ended `extParams` map of strings. For that map the class offers only two things. `getExtParams` hands out the live map, and its comment says callers can put entries straight into it. `setExtParams` swaps in a different map, and its comment warns that a null argument makes the getter return null. Every other interaction with extras happens outside the class, on the raw `Map<String, String>`.

That leaves three practical gaps. First, the values are strings, but many extras are naturally flags or counts. Each caller writes `String.valueOf` on the way in and its own parsing on the way out, and there is no agreed answer for a missing key or a value like "abc". Second, after `setExtParams(null)`, a caller doing `getExtParams().put("a", "b")` gets a NullPointerException. Nothing in the class lets it recover except building a new map and calling the setter again. Third, to contribute several extras from another map, the only choice besides copying entries by hand is `setExtParams`, which throws away what was already there and keeps a reference to the caller's map.

So the feature is a small set of accessors for single extras, owned by the class whose job is to carry these options. For reading: `getExtParam(key)` and `getExtParam(key, defaultValue)`, plus `getBooleanExtParam` and `getIntExtParam`, each taking a default. `hasExtParam` checks for presence. For writing: `putExtParam` with String, boolean and int overloads, `putAllExtParams` to merge a map, and `removeExtParam`. Everything stays string-backed, so the stored form of the map does not change. Whatever is later read from `getExtParams`, or passed on by the router, looks exactly as if the caller had put the strings in by hand.

I considered a separate typed map, or storing Objects, and dropped both. The field type and the getter signature are what other code relies on, and anything that serialises these params downstream presumably expects strings. I also considered making the setters return `this` for chaining, but the existing setters are void and callers use them as statements. New methods that return the object would be the odd ones out. Keeping the new writers void matches the file.

Reading rules need to be exact. `getExtParam(key, defaultValue)` returns the default when the map is null, when the key is null, or when the stored value is null. Otherwise it returns the stored value. `getBooleanExtParam` accepts only "true" and "false", ignoring case, and falls back to the default for anything else. I am not using `Boolean.parseBoolean`, because it turns every unknown string into false. A caller asking for a default of true would then silently get false for a value like "yes". `getIntExtParam` trims the value and uses `Integer.parseInt`. On `NumberFormatException` it returns the default, so out-of-range and non-numeric text behave the same.

Here is an example. Suppose the map holds "count" → " 3 ", "flag" → "TRUE" and "size" → "abc". Today a caller has to do its own trimming and parsing. With the new lines, `getIntExtParam("count", 0)` gives 3, `getBooleanExtParam("flag", false)` gives true, `getIntExtParam("size", 10)` gives 10, and `getBooleanExtParam("missing", true)` gives true.

Writing has its own choices. `putExtParam(key, null)` removes the key rather than storing a null. That keeps `hasExtParam` honest and means a value stored through it is never null. A null key is ignored, because the HashMap would accept it, but no read path would treat it as meaningful. If the map is currently null, because `setExtParams(null)` was called, the String put creates a fresh HashMap first. The boolean and int overloads just delegate through `String.valueOf`, so `putExtParam("flag", true)` stores "true" and `putExtParam("count", 3)` stores "3". Both round-trip through the typed getters.

A second example covers the null case. After `setExtParams(null)`, `getExtParams().put("a", "b")` throws today, and it still will, because I am leaving the getter alone. `putExtParam("a", "b")`, however, creates a map containing just "a" → "b", and `getExtParams()` then returns that map. `getExtParam("a")` before the put returns null instead of throwing.

Overload resolution is worth a thought. `putExtParam(key, null)` can only match the String overload, since a null literal cannot bind to a primitive. A char argument widens to the int overload. I do not add a long or double overload, because nothing in the class suggests those are needed.

`putAllExtParams` walks the given map and sends every entry through `putExtParam`, so it follows the same rules. Equal keys are overwritten, null keys are skipped, and null values remove the key. A null argument does nothing. Unlike `setExtParams`, it keeps existing entries and does not retain the caller's map, so later changes to that map do not leak into the request. `removeExtParam` returns the previous value, or null when there was none or no map is set.

One edge case I am deliberately not smoothing over: the helpers write into whatever map `setExtParams` installed. If a caller installs an unmodifiable map, `putExtParam` will throw just as a direct put would today. Copying on every set would change what `getExtParams` returns, and it would change current behaviour for callers that hold on to their own map and mutate it. I note this in the setter's comment instead.

Several other places need touching. The field's javadoc should mention that values stay strings and that typed helpers exist. The comment in `setExtParams` currently says a null argument makes `getExtParams` return null. That is still true, but only until a put helper recreates the map, so the comment needs that clause. None of the existing getters, setters, defaults or field names change. The router's string overloads and the module that only sets an instance key keep compiling and behaving the same. The check that treats non-empty webview text as routable does not touch extras at all.

For placement I follow the file's roughly alphabetical order. `getBooleanExtParam` goes just before `getExtParams`, with the two `getExtParam` readers right after it. `getIntExtParam` follows `getInstanceKey`, and `hasExtParam` sits before `isHideNav`. The put and remove methods go after `isWithAnimation`, ahead of the setters. Each new method gets a short javadoc in the same style as the rest of the class. The String-valued helpers funnel through `getExtParam` and `putExtParam`, so the null rules live in one place.

A test should pin down several behaviours. It should check the round trip of boolean and int values through put and the typed getters. It should check that defaults come back for missing, null and malformed values, including "abc" and an out-of-range number for ints, and "yes" for booleans with a default of true. It should check that `putExtParam(key, null)` removes an existing key and makes `hasExtParam` false. It should check that after `setExtParams(null)`, reads return defaults and a put creates a working map visible through `getExtParams`. It should check that `putAllExtParams` merges without dropping existing keys and that later changes to the source map are not seen. Finally, it should check that `removeExtParam` returns the old value and then null on a second call.

@@ -60,20 +60,70 @@
 
     /**
      * Extra key-value pairs supplied by the caller; the map starts empty rather than null.
+     * Values are kept as strings; the typed put and get helpers below convert booleans and ints.
      */
     private Map<String, String> extParams = new HashMap<>();
+
+    /**
+     * Reads an extra param as a boolean. Only "true" and "false" (any case) are understood;
+     * a missing, null or other value yields defaultValue.
+     */
+    public boolean getBooleanExtParam(String key, boolean defaultValue) {
+        String value = getExtParam(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     public Map<String, String> getExtParams() {
         // Returns the live map, so callers can put entries into it directly.
         return extParams;
     }
 
+    /**
+     * Reads a single extra param, or null when it is absent or no map is set.
+     */
+    public String getExtParam(String key) {
+        return getExtParam(key, null);
+    }
+
+    /**
+     * Reads a single extra param, or defaultValue when it is absent, null or no map is set.
+     */
+    public String getExtParam(String key, String defaultValue) {
+        if (extParams == null || key == null) {
+            return defaultValue;
+        }
+        String value = extParams.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public String getInitParams() {
         return initParams;
     }
 
     public String getInstanceKey() {
         return instanceKey;
+    }
+
+    /**
+     * Reads an extra param as an int. Surrounding whitespace is ignored; a missing, null or
+     * non-numeric value yields defaultValue.
+     */
+    public int getIntExtParam(String key, int defaultValue) {
+        String value = getExtParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getLoadingTips() {
@@ -94,6 +144,13 @@
         return webviewShowText;
     }
 
+    /**
+     * Whether an extra param with this key holds a non-null value.
+     */
+    public boolean hasExtParam(String key) {
+        return getExtParam(key) != null;
+    }
+
     public boolean isHideNav() {
         return isHideNav;
     }
@@ -106,8 +163,65 @@
         return withAnimation;
     }
 
+    /**
+     * Copies every entry of the given map into the extra params, overwriting equal keys. Unlike
+     * setExtParams, existing entries are kept and the caller's map is not retained. Null keys
+     * are skipped and null values remove the key, as in putExtParam.
+     */
+    public void putAllExtParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores a single extra param. A null key is ignored and a null value removes the key. If
+     * setExtParams was given null, a new empty map is created first.
+     */
+    public void putExtParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtParam(key);
+            return;
+        }
+        if (extParams == null) {
+            extParams = new HashMap<>();
+        }
+        extParams.put(key, value);
+    }
+
+    /**
+     * Stores a boolean extra param as "true" or "false", readable with getBooleanExtParam.
+     */
+    public void putExtParam(String key, boolean value) {
+        putExtParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores an int extra param in decimal form, readable with getIntExtParam.
+     */
+    public void putExtParam(String key, int value) {
+        putExtParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes a single extra param and returns its previous value, or null when there was none.
+     */
+    public String removeExtParam(String key) {
+        if (extParams == null || key == null) {
+            return null;
+        }
+        return extParams.remove(key);
+    }
+
     public void setExtParams(Map<String, String> extParams) {
-        // Replaces the map; a null argument makes getExtParams return null.
+        // Replaces the map; a null argument makes getExtParams return null until putExtParam or
+        // putAllExtParams creates a fresh one. The helpers write into the given map itself.
         this.extParams = extParams;
     }
 
